The album list test only covers the happy path of deleting an album: it clicks 删除 and confirms straight away. Nothing checks that backing out of the delete confirm leaves the album alone, both on screen and on the server. A regression where dismissing the dialog still deletes, or where the delete request goes out before the user confirms, would pass unnoticed. I want a second case covering this: create an album, open the delete confirm, dismiss it, and show that the album survives a fresh load of the list. The create steps should be shared rather than copied.

The only test in this class walks the whole album lifecycle. It signs in, empties the queue of activities the sign-in started, and opens `MyPictureStoreActivity`. It then clicks 新建相册, builds `SubmitActivity` from the started intent, fills `et_title` and `et_describe`, and submits. After checking that `EditPicturesActivity` was started, it reopens the store, shares the album, and finally clicks 删除 and presses `tv_save` in the latest dialog. It expects 暂无数据 and a 删除成功 toast.

What it never does is take the other branch of that confirm dialog. A confirm dialog exists to give the user a way out. If the store sent the delete request as soon as 删除 was clicked, or treated a dismissed dialog like a confirmed one, the current test would still pass, because it always confirms. Losing an album to a backed-out dialog is the worst outcome this screen can produce, so it deserves its own case.

The new case needs the same preamble as the existing one: sign in, drain the started activities, open the store, wait for the empty text, and create an album through the submit screen. Copying those dozen lines would leave two versions of the create flow drifting apart. I will pull the drain loop into a private static `drainStartedActivities()` and the create flow into `createAlbum(store, title, describe)`. The comments that explain them move along. `createAlbum` keeps the check that submitting starts `EditPicturesActivity`, so the first test loses no assertion. It still creates "旅行"/"海边" and checks the editor class exactly as before. The helper declares `throws Exception` like the test methods, because `open` and `nextStarted` are already called from methods that declare it.

For dismissing the dialog, the code suggests two routes. One is to find the dialog's cancel button by id. But the only id I know from these lines is `tv_save`, and guessing a cancel id that may not exist in this layout would make the test fragile. The other route is `Dialog.cancel()` from the platform. It is what the back key does and is the most general way a user leaves the dialog without confirming. I take `cancel()` and check afterwards that `isShowing()` is false. That needs an `assertFalse` import next to the existing `assertEquals`.

Right after cancelling, I assert that the store's texts still hold the album's title and description. On its own that is weak, because a delete running in the background would not have refreshed the list yet. The real proof is the reload. The test opens a new `MyPictureStoreActivity`, which loads the list from the server again, as the first test already relies on when it reopens the store after creating. It then waits for the title and checks 0张. If a delete had been sent, the album would be gone on the server and `waitForText` on the title would not succeed. I also check that the latest toast is not 删除成功, which is the text the first test pins for a real delete. This is a cheap second signal that the delete path did not run.

Take the new case with title 家人 and description 周末. Under the present code there is no case like this: the only path clicks `tv_save`, and the list goes from 旅行 to 暂无数据 with a 删除成功 toast. Under the new case, `cancel()` closes the dialog, `isShowing()` is false, and the store still lists 家人 and 周末. The reloaded store shows 家人 with 0张, and the latest toast is whatever came before, never 删除成功. If the store wrongly deleted on dismiss, the reloaded list would probably show 暂无数据 instead, and the wait for 家人 fails.

The new test signs in under a different user name from the first. Albums are per user, so state the first test leaves on the server should probably not leak in. The empty-text wait at the start also asserts this. If the server kept albums for that user from an earlier run, the wait for 暂无数据 would show it rather than silently pass. Robolectric gives each test a fresh application, so draining the started activities is still needed in both tests, as the present comment explains.

Only one album exists in the new case, so clicking 删除 by text is unambiguous, just as in the first test. I deliberately do not create two albums and delete one. That would depend on how `click` picks among several matching views, and this class does not show that.

The header comment and the class javadoc describe what the class drives, so both must mention the cancelled delete. Otherwise they would describe only half of the class. The comment on the drain loop and the comments on the submit screen move with their code into the helpers, so each still sits next to what it explains.

What the new case pins down is narrow and concrete. Dismissing the delete confirm closes it, sends no delete, shows no 删除成功 toast, and leaves the album listed with its description, and with a zero photo count after a reload from the server. The first test keeps every check it has today.

@@ -2,8 +2,10 @@
  * Drives the album list screen through a full lifecycle against the server the TestSupport helpers
  * talk to. It signs in, creates an album through the submit screen, and sees it listed with its
  * description and a zero photo count. It then shares the album to the WeChat entry screen through
- * the share popup and deletes it through a confirm dialog. Robolectric only records started
- * activities, so each screen is built by hand from the intent the previous one started.
+ * the share popup and deletes it through a confirm dialog. A second test backs out of that
+ * dialog instead and checks that the album is still there after the list is loaded again.
+ * Robolectric only records started activities, so each screen is built by hand from the intent
+ * the previous one started.
  */
 package com.evterel.fragment.me.myhuace.activity;
 
@@ -14,6 +16,7 @@
 import static com.evterel.TestSupport.texts;
 import static com.evterel.TestSupport.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** My photo albums (相册) from the me hub's 相册 entry: list, create, delete, share. */
+/** My photo albums (相册) from the me hub's 相册 entry: list, create, delete, cancel a delete, share. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoAlbumsTest {
 
@@ -40,27 +43,13 @@
     @Test
     public void createListShareAndDeleteMyPhotoAlbums() throws Exception {
         signIn("相册主人");
-        // The empty loop drains every activity the sign-in queued on the application, so later
-        // nextStarted calls see only intents started by the screens under test.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // the sign-in's own screens
-        }
+        drainStartedActivities();
         MyPictureStoreActivity store = open(MyPictureStoreActivity.class, new Intent());
         // A freshly signed-in user has no albums, so the list first shows its empty text; waiting
         // for it also lets the first load finish before the create button is clicked.
         waitForText(store.getWindow().getDecorView(), "暂无数据");
 
-        click(store.getWindow().getDecorView(), "新建相册");
-        // The submit screen is built from the intent the store started, since Robolectric does not
-        // launch it by itself.
-        SubmitActivity submit = open(SubmitActivity.class, nextStarted(store));
-        ((EditText) submit.findViewById(R.id.et_title)).setText("旅行");
-        ((EditText) submit.findViewById(R.id.et_describe)).setText("海边");
-        submit.findViewById(R.id.tv_submit).performClick();
-        // Submitting starts the photo editor for the new album; only the target class of that
-        // intent is checked, not its extras.
-        Intent edit = nextStarted(submit);
-        assertEquals(EditPicturesActivity.class.getName(), edit.getComponent().getClassName());
+        createAlbum(store, "旅行", "海边");
 
         // A new store instance is opened so the list is loaded again from the server, now holding
         // the album just created.
@@ -88,4 +77,59 @@
         waitForText(store.getWindow().getDecorView(), "暂无数据");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Dismissing the delete confirm without confirming leaves the album listed and stored on the server. */
+    @Test
+    public void cancellingDeleteConfirmKeepsTheAlbum() throws Exception {
+        signIn("相册保管人");
+        drainStartedActivities();
+        MyPictureStoreActivity store = open(MyPictureStoreActivity.class, new Intent());
+        waitForText(store.getWindow().getDecorView(), "暂无数据");
+        createAlbum(store, "家人", "周末");
+
+        store = open(MyPictureStoreActivity.class, new Intent());
+        waitForText(store.getWindow().getDecorView(), "家人");
+
+        click(store.getWindow().getDecorView(), "删除");
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must not reach the server: the dialog closes and the album
+        // stays in the list the store is showing.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertTrue(texts(store).contains("家人"));
+        assertTrue(texts(store).contains("周末"));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh store instance loads the list from the server again, so the album showing up
+        // here means no delete was sent.
+        store = open(MyPictureStoreActivity.class, new Intent());
+        waitForText(store.getWindow().getDecorView(), "家人");
+        assertTrue(texts(store).contains("0张"));
+    }
+
+    /**
+     * Drains every activity the sign-in queued on the application, so later nextStarted calls
+     * see only intents started by the screens under test.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // the sign-in's own screens
+        }
+    }
+
+    /** Creates an album through the store's 新建相册 button and the submit screen. */
+    private static void createAlbum(MyPictureStoreActivity store, String title, String describe)
+            throws Exception {
+        click(store.getWindow().getDecorView(), "新建相册");
+        // The submit screen is built from the intent the store started, since Robolectric does not
+        // launch it by itself.
+        SubmitActivity submit = open(SubmitActivity.class, nextStarted(store));
+        ((EditText) submit.findViewById(R.id.et_title)).setText(title);
+        ((EditText) submit.findViewById(R.id.et_describe)).setText(describe);
+        submit.findViewById(R.id.tv_submit).performClick();
+        // Submitting starts the photo editor for the new album; only the target class of that
+        // intent is checked, not its extras.
+        Intent edit = nextStarted(submit);
+        assertEquals(EditPicturesActivity.class.getName(), edit.getComponent().getClassName());
+    }
 }
